When the compass cannot work, the screen does not say why. If a sensor is missing, the text says the device lacks a magnetometer or an accelerometer, so the user cannot tell which. If both sensors exist but the system refuses to start one, no error appears at all: the dial stays up with its initial heading, which looks like a real reading. The screen should name exactly which sensor is missing, or which could not be started, and show that error instead of the dial. A start failure should suggest going back and trying again.

The screen has a single notion of failure, the boolean `available`, and it turns false in one place only: when the lookup of `magnetometer` or `accelerometer` gives null. The card then prints one fixed sentence that joins the two names with "or". By that point the code knows exactly which lookup came back null, but a boolean cannot carry that as far as the text.

The second gap is worse because it is silent. `registerListener` returns a Boolean that says whether the sensor was enabled, and both calls drop it. If either returns false, `available` is still true, so the card takes the branch with the dial. `azimuth` starts at 0f and, as its comment says, keeps the needle pointing up until a valid reading arrives. A heading needs both sensors, so that reading never comes, and the user sees what looks like a steady north.

I want the state to hold the reason itself, so `available` becomes a nullable `errorMessage`, where null means nothing is known to be wrong. Keeping the boolean and adding a second variable for the text would allow contradictory pairs, such as available with an error. An enum of causes would also work, but with two sensors and two kinds of failure it would need a mapping to text that is used only once. The file already writes its Chinese texts inline, so building the sentence where the cause is known fits it.

For the missing case, take a device with an accelerometer and no magnetometer. Today it shows "此设备缺少磁力计或加速度计。", which leaves the accelerometer under suspicion. With the new state it shows "此设备缺少磁力计。". The reverse device gets "此设备缺少加速度计。", and one with neither gets "此设备缺少磁力计和加速度计。", with "and" where the old text had "or". The old combined wording disappears, which is the point, but anything that matches on that string would notice.

For the start case, suppose both sensors exist, the magnetometer registration returns false and the accelerometer one returns true. Today that ends with the dial at its starting heading and no explanation. Now `magnetometerStarted` is false, so `errorMessage` becomes "磁力计启动失败，请返回后重试。" and the card shows only that line in the error colour. If both return true, no message is set and the dial appears as before. The retry advice is honest: the state lives in `remember` and the effect runs on each entry into composition, so coming back probably makes a fresh attempt. A missing sensor gets no such advice, because retrying would not help.

A partial failure leaves one sensor running with nothing to use it, so I unregister the listener straight away rather than keep the survivor delivering events behind an error message. `onDispose` still unregisters on leaving; unregistering a listener that is no longer registered does nothing, so that path needs no condition. I attempt both registrations before judging either, because stopping at the first failure would hide a second one and the message would name only half the problem.

One Kotlin detail shapes the card: `errorMessage` is a delegated property, so a null check on it does not smart-cast. Copying it to a local `message` first gives a plain non-null String for `Text` without a `!!`. The file's opening comment and the one above the state both describe a missing sensor as the only failure, so both have to change. I leave the short wait before the first reading alone, since that is normal start-up and not a failure.

A test should use a fake or shadowed sensor manager and cover three missing combinations and three start failures, checking the exact sentence each time and that no degree text appears. It should also check that a partial start failure leaves no listener registered, and that two successful registrations show the dial with no error.

@@ -4,7 +4,7 @@
  * DisposableEffect writes the heading into Compose state, which triggers recomposition. The
  * rounded heading picks one of eight direction labels, and the raw heading turns a needle drawn on
  * a Canvas. The listener is removed when the composable leaves composition. If either sensor is
- * missing, only an error message is shown.
+ * missing or cannot be started, only an error message naming it is shown.
  */
 package com.jalleren.app.tools.measure
 
@@ -57,8 +57,9 @@
     // Starts at 0 so the needle points up until the first valid reading arrives; after that it
     // always holds a value in [0, 360).
     var azimuth by remember { mutableFloatStateOf(0f) }
-    // Set to false only once, when a sensor is missing, and never set back.
-    var available by remember { mutableStateOf(true) }
+    // Null while nothing is known to be wrong. Set at most once, when a sensor is missing or cannot
+    // be started, and never cleared.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so sensor lookup and registration run once per entry into composition, not on
     // every recomposition.
@@ -66,7 +67,11 @@
         val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (magnetometer == null || accelerometer == null) {
-            available = false
+            errorMessage = when {
+                accelerometer != null -> "此设备缺少磁力计。"
+                magnetometer != null -> "此设备缺少加速度计。"
+                else -> "此设备缺少磁力计和加速度计。"
+            }
             // An onDispose block must end the effect even when nothing was registered.
             onDispose { }
         } else {
@@ -99,8 +104,26 @@
             }
             // One listener serves both sensors, and onSensorChanged tells them apart by
             // event.sensor.type.
-            sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
-            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            val magnetometerStarted = sensorManager.registerListener(
+                listener,
+                magnetometer,
+                SensorManager.SENSOR_DELAY_UI
+            )
+            val accelerometerStarted = sensorManager.registerListener(
+                listener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI
+            )
+            if (!magnetometerStarted || !accelerometerStarted) {
+                // One sensor alone gives no heading, so the one that did start is stopped at once.
+                // Unregistering again in onDispose is harmless.
+                sensorManager.unregisterListener(listener)
+                errorMessage = when {
+                    accelerometerStarted -> "磁力计启动失败，请返回后重试。"
+                    magnetometerStarted -> "加速度计启动失败，请返回后重试。"
+                    else -> "磁力计和加速度计启动失败，请返回后重试。"
+                }
+            }
             // Removes this listener from every sensor it was registered on, so both registrations
             // end together.
             onDispose { sensorManager.unregisterListener(listener) }
@@ -116,8 +139,10 @@
 
     ToolScreen("指南针", onBack) {
         SectionCard("校准：以 8 字型缓慢移动设备") {
-            if (!available) {
-                Text("此设备缺少磁力计或加速度计。", color = MaterialTheme.colorScheme.error)
+            // A delegated property cannot be smart-cast, so the null check runs on a local copy.
+            val message = errorMessage
+            if (message != null) {
+                Text(message, color = MaterialTheme.colorScheme.error)
             } else {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
